A friend row can show the wrong membership after its state changes. If a row starts with an unknown membership, so its checkbox is hidden, calling check or uncheck records the new state, but the checkbox stays hidden until the row is bound again. Assigning isInGroup directly does not touch the displayed checkbox at all. A row on screen should always match isInGroup: hidden for null, otherwise visible and checked or unchecked, however the value is changed. A view that has been recycled for another friend must stay untouched, and existing callers must keep working.

The row has three membership states, but only bindViewHolder handles all of them. There, a non-null isInGroup makes checkFriend visible and sets isChecked, and null hides it through ViewUtils.gone. The check and uncheck functions repeat only part of this: they set isChecked on the remembered holder and then store the flag, and they never touch the visibility. The header comment says that the change appears without a rebind, which is true only when the checkbox is already visible.

The second gap is that isInGroup is a plain public var in the constructor. Any code can assign it, and the assignment changes nothing on screen. The value and the view then disagree until the next bind, with no hint to the caller that check or uncheck was the safer route. Both gaps have the same cause: the mapping from state to checkbox lives in several places, and one way of changing the state bypasses all of them.

Take an item created with null and bound to a row. After bindViewHolder the checkbox is gone. Under the present code, check() sets isChecked to true on that hidden checkbox and stores true in isInGroup, so the user sees no change. With the new code, check() assigns true to isInGroup, the setter finds the row that still belongs to this item, and the checkbox becomes visible and checked at once. Similarly, if an item bound with false is given isInGroup = true directly, the box stays unchecked today, whereas it becomes checked with the new setter.

The smallest repair would be to set the visibility to View.VISIBLE inside check and uncheck. That fixes the first case, but it leaves direct assignment broken and adds one more copy of the display rule. Making the setter private would close the direct route, but it could break code that assigns the property, and such code probably compiles today. I prefer to keep isInGroup assignable and let its setter refresh the row. Then check and uncheck are just assignments of true and false, and binding uses the same showMembership function as the setter.

The constructor has to take isInGroup as an ordinary parameter, because a property declared in the constructor cannot have a custom setter. The property moves into the class body and is initialised from that parameter. Its name, its type and the parameter's position stay the same, so the fragments that build items from a user and a nullable flag, including the member list that passes null, still compile. The initialiser writes the backing field without running the setter, so no view is looked up during construction.

Recycling is the case that I must not weaken. The remembered viewHolder may since have been given to another item, and the existing guard compares checkFriend.tag with this item by identity. I keep that test in one helper, rowBinding, which returns the binding only while the tag still points here. If friend A is bound to a holder and friend B is then bound to the same holder, A.check() stores true in A and leaves B's checkbox alone. A shows as checked when it is next bound.

The order inside the setter matters too. It stores the value first and refreshes the view afterwards, because showMembership reads isInGroup. It also helps if a checked-change listener on the checkbox assigns the property in turn: the field already holds the new value, and setting isChecked to its current value does not fire the listener again, so this should not loop. One consequence still has to be checked: assigning isInGroup for a displayed row now touches a view, so any direct assignment has to happen on the main thread, as check and uncheck already require.

Assigning null to a displayed row now hides its checkbox immediately, which follows from the same rule as binding. I leave isChecked as it is in that case, just as the present bind code does. The stale value cannot show, because every later change to true or false sets isChecked along with the visibility.

Tests should bind an item with null and assert that both check() and uncheck() make the checkbox visible with the matching checked state. They should also assign true, false and null directly to a bound item and compare the view each time. A recycling test should bind two items to one holder, change the first, and assert that the second item's checkbox does not change while the first item's isInGroup does. Finally, changing an item before it is ever bound should only store the value, which the first bind then displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend row with avatar, nickname and a membership checkbox, where isInGroup is
- * tri-state: null hides the checkbox, and true or false shows it checked or unchecked. check and
- * uncheck update the flag, and also the checkbox itself when the last bound view still belongs to
- * this item, so the change appears without a rebind.
+ * tri-state: null hides the checkbox, and true or false shows it checked or unchecked. Assigning
+ * isInGroup, directly or through check and uncheck, also updates the visibility and checked state
+ * of the checkbox when the last bound view still belongs to this item, so the change appears
+ * without a rebind.
  */
 package chat.friends
 
@@ -18,7 +19,7 @@
 
 class SelectFriendItem(
     val user: User,
-    var isInGroup: Boolean?
+    isInGroup: Boolean?
 ) : BindingItem<ChtListItemSelectFriendBinding>(R.layout.cht_list_item_select_friend, SelectFriendBinder) {
 
     val userId: String
@@ -27,23 +28,45 @@
         get() = user.nickname
 
     /**
+     * Membership state, or null while it is unknown. Assigning it refreshes the row if this item
+     * is still the one displayed there.
+     */
+    var isInGroup: Boolean? = isInGroup
+        set(value) {
+            field = value
+            rowBinding()?.let { showMembership(it) }
+        }
+
+    /**
      * Last holder this item was bound to; it may since have been recycled for another item, which
      * the checkbox tag test detects.
      */
     private var viewHolder: BindingViewHolder<ChtListItemSelectFriendBinding>? = null
 
     fun check() {
-        viewHolder?.takeIf { it.binding.checkFriend.tag === this }?.let {
-            it.binding.checkFriend.isChecked = true
-        }
         isInGroup = true
     }
 
     fun uncheck() {
-        viewHolder?.takeIf { it.binding.checkFriend.tag === this }?.let {
-            it.binding.checkFriend.isChecked = false
+        isInGroup = false
+    }
+
+    /**
+     * Binding of the remembered holder, or null if it was never bound or now shows another item.
+     */
+    private fun rowBinding(): ChtListItemSelectFriendBinding? {
+        return viewHolder?.binding?.takeIf { it.checkFriend.tag === this }
+    }
+
+    private fun showMembership(binding: ChtListItemSelectFriendBinding) {
+        val inGroup = isInGroup
+        if (inGroup == null) {
+            // Without a known membership state the checkbox is hidden
+            ViewUtils.gone(binding.checkFriend)
+        } else {
+            binding.checkFriend.visibility = View.VISIBLE
+            binding.checkFriend.isChecked = inGroup
         }
-        isInGroup = false
     }
 
     override fun layoutResId(): Int {
@@ -54,18 +77,14 @@
         this.viewHolder = viewHolder
 
         val binding = viewHolder.binding
-        // Tagging the checkbox with this item lets check and uncheck tell whether the remembered
-        // holder still shows this row.
+        // Tagging the checkbox with this item lets rowBinding tell whether the remembered holder
+        // still shows this row.
         binding.checkFriend.tag = this
 
         ImageLoader.load(user.getAvatarUrl(ImageSize.MEDIUM), binding.avatar)
         binding.nickname.text = user.nickname
 
-        // Without a known membership state the checkbox is hidden
-        isInGroup?.also {
-            binding.checkFriend.visibility = View.VISIBLE
-            binding.checkFriend.isChecked = it
-        } ?: ViewUtils.gone(binding.checkFriend)
+        showMembership(binding)
     }
 
     private object SelectFriendBinder : (View) -> ChtListItemSelectFriendBinding {
